The turntable settings dialog loses the user's edits without warning. Cancel closes it at once even after several fields were changed, and the Back key does the same. When the dialog is recreated, for example after a rotation, the form is filled again from the stored entry or the new-entry defaults, so values such as the picked addresses are thrown away. The dialog should keep in-progress edits across recreation. Cancel and Back should ask "Discard changes?" before dropping anything that was actually edited. An unedited form should still close straight away. OK and the saved data stay unchanged.

Today onViewCreated always fills the form the same way. If the entry at dsNummer has a negative steueradresse, it loads the new-entry defaults. Otherwise it loads name, both addresses, type, exit count and bus from m.DSDB. The savedInstanceState parameter is passed to super and never read. The Cancel listener only calls dismiss, with a comment saying edits live in the views until OK. The Back key goes through the default dialog path, which cancels and dismisses. So there are two ways to lose edits. The deliberate one is Cancel or Back with no prompt. The accidental one is recreation, where the fill from DSDB runs again and overwrites whatever the user had typed or scrolled.

Here is an example of the accidental case. Take an existing entry with steueradresse 12, and say the user scrolls dssteueradresse to 20 and then rotates the device. On recreation the code runs dssteueradresse.setValue(m.DSDB.get(dsNummer).steueradresse) again and shows 12. A number picker does not reliably keep its own value across recreation, and even widgets that do are first overwritten by this fill. With the change, the form is filled as before, then the saved bundle holds 20 and the picker is set back to 20. DSDB still holds 12 until OK.

For recreation I save the complete form in onSaveInstanceState: name, both addresses, exit count, type and bus, under keys of the fragment's own. I do not rely on the view hierarchy's automatic restore, because MyNumberPicker is a custom class and I should not assume it saves its value. In onViewCreated the bundle is applied after the normal fill. The fill still runs first because it also decides neu, and that flag must keep coming from the entry. A dialog recreated before OK is still editing a new entry, and OK must still call addEmptyDS for it.

The order of the restore matters. The type has to be checked and setDSTyp called before the exit count is written back, because setDSTyp replaces the range of dsnumcon. For type 0 or 2 that range is 24 to 48 in steps of 24, and for type 1 it is 1 to 64. If a type-1 count of 30 were written while the type-0 range was still active, it would land in the wrong range. The fill path already follows this order, and the restore copies it. All of this happens before the radio group listener is attached, so the restored checks do not fire it. The existing comment about the listener stays true as written.

Telling whether anything was edited needs a reference point. I could compare the views with m.DSDB.get(dsNummer) directly, but that gives false positives. A stored DSTyp other than 1 or 2 shows as type 0, and any bus other than 1 shows as SX0. A stored exit count the type-0 picker cannot show, such as 30, probably gets snapped by setListValue, so getListValue would not give back the stored number. A new entry also has no meaningful stored values to compare against. So I record start values from the views right after the fill, before the bundle is applied. An untouched form then compares equal by construction, and the defaults of a new entry count as unedited.

Recreation reads the start values again from DSDB and the defaults, which OK has not touched. So after a rotation the reference point is still the original entry, and the restored edits are still reported as changes. This is the behaviour I want: rotating should neither clear the dirty state nor invent one.

Two helpers read the type and the bus as integers the same way OK writes them. For the type, dsTyp2 checked gives 2, dsTyp1 checked gives 1, and anything else gives 0. For the bus, the SX1 button gives 1 and anything else gives 0. I read the bus from dssxBus.getCheckedRadioButtonId() rather than through getView(). That way the helper also works in onSaveInstanceState, which can run when the view is gone. Two matching helpers check a type or bus value on the radio groups with the same mapping the fill uses. hasChanges then compares name, both addresses, exit count, type and bus with the start values. The feedback address is compared even when type 2 hides its block, because OK saves it regardless.

Cancel and Back share one path. If nothing changed, it dismisses at once, exactly as Cancel does today. If something changed, it shows a small confirmation with the message "Discard changes?". OK there dismisses the settings dialog, and the platform's cancel label just closes the prompt and leaves the user editing. No new string resources exist, so the buttons use android.R.string.ok and android.R.string.cancel, and the message text sits in a constant. Neither button writes to DSDB, so discarding never alters saved data.

For the prompt I use the platform android.app.AlertDialog rather than the support version. The support variant needs an AppCompat theme on the activity. That is probably the case here, since a support Toolbar is in use, but I do not want the prompt to depend on it.

To catch Back I override onCreateDialog and return a Dialog whose onBackPressed calls the shared path. I build it with new Dialog(getActivity(), getTheme()), which is what DialogFragment creates by default, so the FullScreenDialogStyle set in onCreate still applies. onStart still stretches the window. Overriding onCancel would come too late, because by then the dialog is already being cancelled.

Another option for recreation would be to write edits into the DSDB entry as they happen. I reject it. The entry object is shared with the spinner adapter and other code, the current design keeps DSDB unchanged until OK, and Cancel would then need an undo. Keeping the edits in the fragment's bundle keeps OK as the only writer.

A smaller point is that onSaveInstanceState can run before onViewCreated has set the view fields. In that case dsname is still null and there is nothing to save, so the method returns after super. On the restore side I check for the type key rather than only for a non-null bundle, because the bundle can hold unrelated fragment state without our keys.

Callers see nothing different. DSTab still creates the dialog, sets itself as target and calls show. OK still writes every field, calls addEmptyDS for a new entry and reports the index through OnDSSelectedSubmit. The tests that wait for the dialog to appear and look for its view are unaffected, since the layout and fragment class stay the same.

A test should pin down several things. An unedited form, existing or new, closes on Cancel without a prompt and leaves DSDB as it was. Changing the name and pressing Cancel shows the prompt, and its OK closes without saving. A stored type of 3 or an exit count of 30 does not count as a change. After recreation with a type-1 count of 30 and steueradresse 20, the form shows 30 and 20, type 1 is checked, and OK on a new entry still calls addEmptyDS.

@@ -9,6 +9,7 @@
  */
 package com.sytazo.staerzsx_app;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Paint;
@@ -59,6 +60,23 @@
      * whether OK calls addEmptyDS.
      */
     boolean neu=false;
+    /**
+     * Form values right after onViewCreated filled the views from the entry or the defaults.
+     * Cancel and Back compare the views against them to tell whether anything was edited.
+     */
+    String startName = "";
+    int startSteueradresse = 0;
+    int startMeldeadresse = 0;
+    int startAbgaenge = 0;
+    int startTyp = 0;
+    int startBus = 0;
+    static final String KEY_NAME = "dsEditName";
+    static final String KEY_STEUER = "dsEditSteueradresse";
+    static final String KEY_MELDE = "dsEditMeldeadresse";
+    static final String KEY_ABGAENGE = "dsEditAbgaenge";
+    static final String KEY_TYP = "dsEditTyp";
+    static final String KEY_BUS = "dsEditBus";
+    static final String DISCARD_MESSAGE = "Discard changes?";
 
     public ArrayList<String> maxFuncList = new ArrayList<String>();
     MainActivity m = null;
@@ -171,6 +189,25 @@
             if(m.DSDB.get(dsNummer).bus == 1)dssxBus.check(R.id.dsoptSX1);
             else dssxBus.check(R.id.dsoptSX0);
         }
+        // The start values are taken from the views, not from the entry, so a stored exit count
+        // that the picker cannot show, or a type other than 1 and 2, does not count as an edit.
+        startName = dsname.getText().toString();
+        startSteueradresse = dssteueradresse.getValue();
+        startMeldeadresse = dsmeldeadresse.getValue();
+        startAbgaenge = dsnumcon.getListValue();
+        startTyp = checkedTyp();
+        startBus = checkedBus();
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_TYP)){
+            // The dialog was recreated, for example after a rotation. The edits made before are
+            // put back. The type goes first so the exit count lands in the matching range.
+            checkTyp(savedInstanceState.getInt(KEY_TYP));
+            setDSTyp();
+            dsnumcon.setListValue(savedInstanceState.getInt(KEY_ABGAENGE));
+            dssteueradresse.setValue(savedInstanceState.getInt(KEY_STEUER));
+            dsmeldeadresse.setValue(savedInstanceState.getInt(KEY_MELDE));
+            dsname.setText(savedInstanceState.getString(KEY_NAME));
+            checkBus(savedInstanceState.getInt(KEY_BUS));
+        }
         // The listener is attached after the initial check() calls, so filling the form does not
         // fire it. setDSTyp was already called directly for the initial state.
         dstyp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -215,9 +252,9 @@
         bCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only closes the dialog. Edits live in the views until OK, so DSDB stays
-                // unchanged.
-                DSSettingDialog.this.dismiss();
+                // Cancel never writes to DSDB. If the form was edited, the user first confirms
+                // that the edits are to be thrown away.
+                confirmDiscard();
             }
         });
         // Keeps only characters found in Utils.allowCharacterSetDS. If all typed characters are
@@ -266,6 +303,65 @@
         }
     }
 
+    /**
+     * The checked type as OK stores it: 2, 1, or 0 for anything else.
+     */
+    private int checkedTyp() {
+        if(dsTyp2.isChecked()) return 2;
+        else if(dsTyp1.isChecked()) return 1;
+        return 0;
+    }
+
+    /**
+     * The checked bus as OK stores it: 1 for SX1, 0 for anything else.
+     */
+    private int checkedBus() {
+        return dssxBus.getCheckedRadioButtonId() == R.id.dsoptSX1 ? 1 : 0;
+    }
+
+    private void checkTyp(int typ) {
+        if(typ == 2)dstyp.check(R.id.dsTyp2);
+        else if(typ == 1)dstyp.check(R.id.dsTyp1);
+        else dstyp.check(R.id.dsTyp0);
+    }
+
+    private void checkBus(int bus) {
+        if(bus == 1)dssxBus.check(R.id.dsoptSX1);
+        else dssxBus.check(R.id.dsoptSX0);
+    }
+
+    /**
+     * True when any field differs from the values the form was filled with.
+     */
+    boolean hasChanges() {
+        return !dsname.getText().toString().equals(startName)
+                || dssteueradresse.getValue() != startSteueradresse
+                || dsmeldeadresse.getValue() != startMeldeadresse
+                || dsnumcon.getListValue() != startAbgaenge
+                || checkedTyp() != startTyp
+                || checkedBus() != startBus;
+    }
+
+    /**
+     * Closes the dialog without saving. An edited form asks for confirmation first.
+     */
+    private void confirmDiscard() {
+        if(!hasChanges()){
+            DSSettingDialog.this.dismiss();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DSSettingDialog.this.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {    // Inflate the layout to use as dialog
         super.onCreateView(inflater,container,savedInstanceState);
@@ -276,6 +372,31 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Back goes through the same check as Cancel instead of closing the dialog at once.
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                confirmDiscard();
+            }
+        };
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onViewCreated there is no form to keep.
+        if(dsname == null) return;
+        outState.putString(KEY_NAME, dsname.getText().toString());
+        outState.putInt(KEY_STEUER, dssteueradresse.getValue());
+        outState.putInt(KEY_MELDE, dsmeldeadresse.getValue());
+        outState.putInt(KEY_ABGAENGE, dsnumcon.getListValue());
+        outState.putInt(KEY_TYP, checkedTyp());
+        outState.putInt(KEY_BUS, checkedBus());
     }
 
 
